On the password recovery screen, the only way to request a code is to tap the send card. Pressing the keyboard's send, done or enter key after typing the user id does not send anything. That key should request the code the same way the card does.

Right now `bindViews` attaches click listeners to `sendCodeCard` and `backImage`, but it attaches nothing to `userIdEdit`. `sendCode` is only reached through `onClick` for `R.id.cardSendCode`. A user who types an id and presses the keyboard's action key gets no request. At most the keyboard closes with its default behaviour, and they still have to find and tap the card. On a screen with a single field, that is an awkward extra step.

I will give `userIdEdit` an `OnEditorActionListener` that calls the existing `sendCode` when the action is `IME_ACTION_SEND` or `IME_ACTION_DONE`, or when a hardware enter key goes down. I will also set the field's IME options to `IME_ACTION_SEND` so the keyboard labels the key as a send action. Calling `sendCode` directly is better than copying its body or calling `sendCodeCard.performClick()`. It keeps one path for the request, with the same trimmed `strUserName`, the same `intDesignationType` of "0" and the same "SendCode" tag. The reply still goes through `onSendCodeResponse`, so both triggers share the success and error handling.

For hardware keys I only react to `ACTION_DOWN` of `KEYCODE_ENTER`. The matching up event then returns false, so one press sends one request. When an event is null, which is normal for soft-keyboard actions, only `actionId` is checked. Once `sendCode` shows the non-cancelable `progressDialog`, the dialog holds focus, so repeated key presses should not pile up requests while one is in flight. An empty field behaves exactly as tapping the card does today: the request is still sent and the server decides. That matches the existing comment on `sendCode`. A test should type an id, trigger the editor action and check that one "SendCode" request goes out with the trimmed id. It should also check that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

Example: with "  agent01 " in the field and the send key pressed, today nothing is posted. With the listener, `sendCode` posts `strUserName` = "agent01" with `intDesignationType` = "0". A success reply opens `ForgotPasswordActivity` with the untrimmed "  agent01 " as `userName`, exactly as tapping the card does.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -78,6 +81,22 @@
         sendCodeCard = findViewById(R.id.cardSendCode);
         sendCodeCard.setOnClickListener(this);
         userIdEdit = findViewById(R.id.edtId);
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send or done key, or a hardware enter, works like the send card.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         backImage = findViewById(R.id.imgBack);
         backImage.setOnClickListener(this);
     }
